The dynamic DNS provider list update mishandles some valid and invalid replies. A reply listing exactly one provider is thrown away and the old list stays. A reply whose entries are all empty or malformed wipes the list to nothing. The two arrays are also overwritten one after the other from the background thread while the UI may be reading them, so the screen can briefly pair names from the new list with URLs from the old one.

The list should take any reply that holds at least one usable provider. It should keep the previous list when nothing usable arrives. Names and URLs should change together, as the UI sees them.

Once the second request passes its marker and error checks, the task splits the payload on "@####@" into entries. It only touches the provider list when there are more than one of them, because of the guard entries.length>1. Inside that guard, each non-empty entry is split on "*()()()*". Entries with at least two parts and a non-empty name go into allNames and allUrls. The two ArrayLists are then converted and written straight into activity.predefinedNames and activity.predefinedUrls. DnsFinishedRunnable is posted afterwards either way.

That guard tests the wrong thing. It counts raw pieces of the split, not usable providers. Take a reply whose payload is a single provider, a name "DynA" followed by "*()()()*" and its URL, with no "@####@" anywhere. The split probably yields one entry, so the condition is false. The provider is ignored and the old arrays survive, even though the server sent a perfectly good list. The opposite case fails too. A payload of just "@####@" probably splits into two empty strings, so the guard passes. The loop skips both entries, and the activity ends up with two zero-length arrays. The same happens with any set of two or more entries where none has a name and a URL. A bad reply destroys a good list.

The real condition is whether the loop collected anything. So I parse whenever there is at least one entry, and I replace the arrays only when allNames is non-empty. With that rule, the "DynA" reply produces predefinedNames of length one, holding "DynA", and predefinedUrls holding its URL. The "@####@" reply leaves whatever was there before, and DnsFinishedRunnable still runs as it does today. I keep the outer entries.length>0 check rather than dropping the block. That way the loop and its comments keep their place and indentation, and an empty split result is still handled without relying on how AppHelper.split treats an empty string.

The second weakness is where the assignment happens. run() executes on the updateThread that the activity starts. The two fields are written there one after the other, with no synchronisation. refreshSpinner, which DnsFinishedRunnable calls on the UI thread, probably reads both arrays. The UI thread may also use them from the spinner at any time. A reader that lands between the two writes sees new names with old URLs. If the lengths differ, indexing by the same position can run off the end of predefinedUrls. I build both arrays locally as final values. Then I post a small Runnable through activity.runOnUiThread that sets both fields in one step.

Ordering matters here. DnsFinishedRunnable must see the new arrays. Both posts come from the same background thread, and runOnUiThread from a non-UI thread queues onto the main looper in order. So the swap always runs before DnsFinishedRunnable's refreshSpinner. The anonymous Runnable uses the activity field of the enclosing task, and no import is needed because Runnable is in java.lang. I considered making the fields volatile on the activity instead. That would still leave the two writes separately visible, and it would mean changing another class, so posting the swap is the better fit.

Nothing else in the flow changes. The marker handling, the error prefixes, the locations check, the choice of runnable for each failure, and the catch block all stay as they are. The comment before the guard currently says a single entry leaves the arrays in place, and that becomes false, so it is rewritten. The "no usable entry" rule moves into a comment on the new inner condition. The file header also says the results replace the two fields. I refine it to say that happens only with a usable entry, and on the UI thread.

A test should pin down four cases. A one-provider reply replaces both arrays with length-one arrays. A reply of only separators or nameless entries leaves previously set arrays untouched. A reply that mixes valid and malformed entries keeps the valid ones in matching positions. DnsFinishedRunnable observes the new arrays when it runs.

One edge remains as before. An entry whose name is present but whose URL part is empty is still accepted, because the loop only rejects empty names. That behaviour is outside this problem, and I leave it alone.

@@ -2,9 +2,9 @@
  * Background job that fetches the list of dynamic DNS providers in two requests. It first posts
  * the platform and app name to a fixed data-location address and takes the second
  * "@####@"-separated field of the reply as the address of the provider list. It then posts the
- * same fields there and splits each returned entry into a name and a URL. The results replace the
- * activity's predefinedNames and predefinedUrls, and a Dns*Runnable is posted to the UI thread for
- * each outcome.
+ * same fields there and splits each returned entry into a name and a URL. When at least one entry
+ * is usable, the results replace the activity's predefinedNames and predefinedUrls together on the
+ * UI thread, and a Dns*Runnable is posted to the UI thread for each outcome.
  */
 package com.seldetra.proxyserver;
 
@@ -73,9 +73,9 @@
 
 			String entries[] = AppHelper.split(websiteGot, "@####@");
 
-			// A reply that yields a single entry leaves the previous arrays in place, and
-			// DnsFinishedRunnable still runs.
-			if(entries.length>1) {
+			// Every entry is parsed whatever the count, so a list holding a single provider is
+			// taken as well.
+			if(entries.length>0) {
 				ArrayList allNames = new ArrayList();
 				ArrayList allUrls = new ArrayList();
 				for(String entry : entries) {
@@ -92,10 +92,23 @@
 					}
 				}
 				
-				// Both lists grow in the same step, so index p names the provider whose URL sits
-				// at index p.
-				activity.predefinedNames = (String[])allNames.toArray(new String[allNames.size()]);
-				activity.predefinedUrls = (String[])allUrls.toArray(new String[allUrls.size()]);
+				// A reply without a single usable entry leaves the previous arrays in place, and
+				// DnsFinishedRunnable still runs.
+				if(allNames.size()>0) {
+					// Both lists grow in the same step, so index p names the provider whose URL
+					// sits at index p.
+					final String newNames[] = (String[])allNames.toArray(new String[allNames.size()]);
+					final String newUrls[] = (String[])allUrls.toArray(new String[allUrls.size()]);
+					// Both arrays are swapped together on the UI thread. The swap is posted before
+					// DnsFinishedRunnable, so it runs first and the UI never pairs names from one
+					// list with URLs from another.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							activity.predefinedNames = newNames;
+							activity.predefinedUrls = newUrls;
+						}
+					});
+				}
 			}
 			
 			activity.runOnUiThread(new DnsFinishedRunnable(this));
